The seven bars of this icon are spelled out call by call in every style: once in the foreground, once each in the variant, overlay and ring overlay styles, and twice in the filled-and-outlined glyph. That is six copies of the same seven lines, using two nearly identical sets of horizontal positions. Retuning one bar's height or offset means finding and editing every copy by hand, and the copies can easily drift apart. The bar layout should be described once, with each style only choosing which horizontal spacing it uses. Every style must render exactly as it does now.

Every style in this icon draws the same glyph: a wave shape from drawBody and seven narrow rounded bars from drawBar. The wave is already factored into one method. The bars are not. Each style calls drawBar seven times with literal fractions of contentWidth, in the form rect.left + contentWidth * x, rect.centerY() + contentWidth * y, and contentWidth * h. drawForeground has one such block and drawIcon has two, one for the filled pass and one for the outlined pass. drawVariantOne, drawOverlay and drawRingOverlay have one each. That makes six blocks and forty-two drawBar calls.

When I compare the blocks, the vertical offsets and the half heights are the same in all six. The vertical offsets are 0.1, 0.1, 0.115, 0.075, 0.06, 0.068 and 0.045. The half heights are 0.05, 0.09, 0.085, 0.125, 0.14, 0.132 and 0.155. Only the horizontal centres differ, and there are just two sets. drawForeground and drawIcon use 0.038, 0.105, 0.172, 0.239, 0.305, 0.372 and 0.438. drawVariantOne, drawOverlay and drawRingOverlay use 0.03, 0.1, 0.165, 0.235, 0.305, 0.37 and 0.44. The existing comments already describe this split: the variant's javadoc calls its offsets "0.03 to 0.44", and the ring overlay says its bars use "drawVariantOne's offsets".

The weakness is maintenance, not output. Suppose I want bar five to be a little taller. I would have to change the same literal in six places. If I miss one, the filled and outlined passes in drawIcon no longer line up, and the outline strokes around a bar of a different height. Nothing in the code links the copies, so nothing stops them from drifting. The comments also talk about "the bars" as one thing, while the code repeats them as forty-two separate statements.

My plan is to describe the bar layout once as data. I will use four small private static final float tables. Two hold the horizontal centres, one for each spacing already in use. One holds the vertical offsets from the box's centre line, and one holds the half heights. All values are fractions of contentWidth. A private drawBars method will take the rect to lay out from, the table of centres, and the canvas. It loops over the seven bars and calls drawBar with exactly the same expressions the inline calls use today: box.left + contentWidth * centers[i], box.centerY() + contentWidth * BAR_Y_OFFSETS[i], and contentWidth * BAR_HALF_HEIGHTS[i]. Each of the six blocks then becomes a single call. drawForeground calls it with contentRect and the main centres. drawVariantOne and drawOverlay call it with boxDraw and the alternative centres. drawRingOverlay calls it with contentRect and the alternative centres. drawIcon calls it once in the fill pass and once in the outline pass, with boxDraw and the main centres.

I also considered folding the two horizontal sets into one. That would remove a table but move bars in three of the styles by fractions of a pixel. The task asks for identical output, so I keep both sets. I give the two sets plain, descriptive names instead of tying them to any one method.

Another option is to give drawBar an index and have it look up its own row. That would change the signature of a public method, and other code may call it with its three float arguments and a canvas. drawBar stays exactly as it is. The new loop is purely a layer on top of it, so every existing use of drawBar keeps working. I keep drawBars private so the icon's public surface does not grow.

I also looked at the ring overlay. It repeats drawBody's wave against innerRect with a different left edge. That is a separate duplication with different numbers, and merging it would mean parameterising drawBody. It does not serve the purpose here, so I leave it alone and change only the bar block in that method.

The arithmetic has to match bit for bit, and it does. The float literals move into the arrays unchanged. Each expression keeps the same form and the same order of operations, so every product and sum rounds the same way it does inline. box.centerY() is evaluated once per bar, as the inline calls do. contentWidth is still read from the field at call time. drawBar itself also reads contentWidth for the bar width and the cap and side control points, so nothing changes there. The shared path is still reset inside drawBar for every bar, and the paint is used as the caller left it. That matters in three places. In drawOverlay the bars must still be drawn before paint.setShader(primaryGradient), so they keep secondaryColor while only the wave gets the gradient. In drawRingOverlay the bars still follow the tertiaryColor and FILL setup. In drawIcon the second call comes after setStrokeWidth(strokeWidth * 3f / 4f), so the bar outlines keep three quarters of the wave's stroke width.

A worked example helps. drawIcon's own javadoc uses bounds width 200 and id 0.18, which gives an inset of 36 and contentWidth 128. Bar four in the main layout is centred at boxDraw.left + 128 * 0.239, which is 30.592 px in from the box edge. Its centre is 128 * 0.075 = 9.6 px below the box's centre line, and its half height is 128 * 0.125 = 16 px. Under the new code the loop reaches index 3 with 0.239, 0.075 and 0.125 from the tables and produces the same three numbers. With the alternative centres, as drawVariantOne would draw at the same contentWidth, bar four sits at 128 * 0.235 = 30.08 px. That is the same half-pixel difference between the two layouts that exists today.

A second example is drawForeground with contentWidth 100. Bar one is at contentRect.left + 3.8, at centreY + 10, with half height 5. Bar seven is at left + 43.8, at centreY + 4.5, with half height 15.5. Both match the inline calls exactly.

For edge cases, the only new failure mode is tables of different lengths. All four are written with seven entries, and the loop runs to BAR_HALF_HEIGHTS.length. If someone later shortens a centre table by mistake, the loop fails with an index error instead of quietly drawing a misaligned bar. I prefer that. A caller that has not set contentWidth gets the same degenerate bars it would get today, because nothing about that dependency changes. I keep the comments next to the tables and the helper short. They say that every table is indexed from the leftmost bar, and that drawBars, like drawBar, relies on contentWidth being set first.

The surrounding comments stay true. drawForeground's note that bar centres run from 0.038 to 0.438 still describes the table it passes. Its note that contentWidth must be set because drawBar sizes the bars from it still holds, since drawBars goes through drawBar. drawVariantOne's javadoc, drawOverlay's remark about the order of bars and shader, and drawIcon's outline-pass comment all describe behaviour that is unchanged. The per-bar "//bar1" through "//bar7" markers go away with the calls they labelled. A single "//bars" comment sits where the wave has its "//wave" comment.

To test this, I would record the drawPath calls for each style against a canvas of fixed size, both before and after the change. The assertion is that every style issues the same number of path draws, in the same order, with identical path bounds and the same paint state. The most useful cases are drawIcon, with its two passes and different stroke widths, and drawOverlay, where the bars must be drawn without the shader. A smaller check can pin the tables themselves to seven entries each, so a later edit cannot silently drop a bar.

@@ -57,20 +57,8 @@
         paint.setColor(Color.parseColor("#ffffff"));
         //wave
         drawBody(contentWidth, canvas, contentRect);
-        //bar1
-        drawBar(contentRect.left + contentWidth * 0.038f, contentRect.centerY() + contentWidth * 0.1f, contentWidth * 0.05f, canvas);
-        //bar2
-        drawBar(contentRect.left + contentWidth * 0.105f, contentRect.centerY() + contentWidth * 0.1f, contentWidth * 0.09f, canvas);
-        //bar3
-        drawBar(contentRect.left + contentWidth * 0.172f, contentRect.centerY() + contentWidth * 0.115f, contentWidth * 0.085f, canvas);
-        //bar4
-        drawBar(contentRect.left + contentWidth * 0.239f, contentRect.centerY() + contentWidth * 0.075f, contentWidth * 0.125f, canvas);
-        //bar5
-        drawBar(contentRect.left + contentWidth * 0.305f, contentRect.centerY() + contentWidth * 0.06f, contentWidth * 0.14f, canvas);
-        //bar6
-        drawBar(contentRect.left + contentWidth * 0.372f, contentRect.centerY() + contentWidth * 0.068f, contentWidth * 0.132f, canvas);
-        //bar7
-        drawBar(contentRect.left + contentWidth * 0.438f, contentRect.centerY() + contentWidth * 0.045f, contentWidth * 0.155f, canvas);
+        //bars
+        drawBars(contentRect, BAR_CENTERS_MAIN, canvas);
     }
 
     /**
@@ -83,20 +71,8 @@
         // boxDraw is the same object as contentRect, not a copy.
         RectF boxDraw = contentRect;
         drawBody(contentWidth, canvas, boxDraw);
-        //bar1
-        drawBar(boxDraw.left + contentWidth * 0.03f, boxDraw.centerY() + contentWidth * 0.1f, contentWidth * 0.05f, canvas);
-        //bar2
-        drawBar(boxDraw.left + contentWidth * 0.1f, boxDraw.centerY() + contentWidth * 0.1f, contentWidth * 0.09f, canvas);
-        //bar3
-        drawBar(boxDraw.left + contentWidth * 0.165f, boxDraw.centerY() + contentWidth * 0.115f, contentWidth * 0.085f, canvas);
-        //bar4
-        drawBar(boxDraw.left + contentWidth * 0.235f, boxDraw.centerY() + contentWidth * 0.075f, contentWidth * 0.125f, canvas);
-        //bar5
-        drawBar(boxDraw.left + contentWidth * 0.305f, boxDraw.centerY() + contentWidth * 0.06f, contentWidth * 0.14f, canvas);
-        //bar6
-        drawBar(boxDraw.left + contentWidth * 0.37f, boxDraw.centerY() + contentWidth * 0.068f, contentWidth * 0.132f, canvas);
-        //bar7
-        drawBar(boxDraw.left + contentWidth * 0.44f, boxDraw.centerY() + contentWidth * 0.045f, contentWidth * 0.155f, canvas);
+        //bars
+        drawBars(boxDraw, BAR_CENTERS_ALT, canvas);
     }
 
     @Override
@@ -113,20 +89,8 @@
         // Bars take secondaryColor and are drawn before the shader is attached below, so only the
         // wave gets the gradient.
         CurveHelper.applyHexColor(new StringBuilder("#"), secondaryColor, paint);
-        //bar1
-        drawBar(boxDraw.left + contentWidth * 0.03f, boxDraw.centerY() + contentWidth * 0.1f, contentWidth * 0.05f, canvas);
-        //bar2
-        drawBar(boxDraw.left + contentWidth * 0.1f, boxDraw.centerY() + contentWidth * 0.1f, contentWidth * 0.09f, canvas);
-        //bar3
-        drawBar(boxDraw.left + contentWidth * 0.165f, boxDraw.centerY() + contentWidth * 0.115f, contentWidth * 0.085f, canvas);
-        //bar4
-        drawBar(boxDraw.left + contentWidth * 0.235f, boxDraw.centerY() + contentWidth * 0.075f, contentWidth * 0.125f, canvas);
-        //bar5
-        drawBar(boxDraw.left + contentWidth * 0.305f, boxDraw.centerY() + contentWidth * 0.06f, contentWidth * 0.14f, canvas);
-        //bar6
-        drawBar(boxDraw.left + contentWidth * 0.37f, boxDraw.centerY() + contentWidth * 0.068f, contentWidth * 0.132f, canvas);
-        //bar7
-        drawBar(boxDraw.left + contentWidth * 0.44f, boxDraw.centerY() + contentWidth * 0.045f, contentWidth * 0.155f, canvas);
+        //bars
+        drawBars(boxDraw, BAR_CENTERS_ALT, canvas);
         paint.setShader(primaryGradient);
         drawBody(contentWidth, canvas, boxDraw);
         // reset clears the shader so later drawing with the shared paint is untouched by it;
@@ -232,19 +196,7 @@
         // drawVariantOne's offsets.
         paint.setColor(Color.parseColor("#" + tertiaryColor));
         paint.setStyle(Paint.Style.FILL);
-        drawBar(contentRect.left + contentWidth * 0.03f, contentRect.centerY() + contentWidth * 0.1f, contentWidth * 0.05f, canvas);
-        //bar2
-        drawBar(contentRect.left + contentWidth * 0.1f, contentRect.centerY() + contentWidth * 0.1f, contentWidth * 0.09f, canvas);
-        //bar3
-        drawBar(contentRect.left + contentWidth * 0.165f, contentRect.centerY() + contentWidth * 0.115f, contentWidth * 0.085f, canvas);
-        //bar4
-        drawBar(contentRect.left + contentWidth * 0.235f, contentRect.centerY() + contentWidth * 0.075f, contentWidth * 0.125f, canvas);
-        //bar5
-        drawBar(contentRect.left + contentWidth * 0.305f, contentRect.centerY() + contentWidth * 0.06f, contentWidth * 0.14f, canvas);
-        //bar6
-        drawBar(contentRect.left + contentWidth * 0.37f, contentRect.centerY() + contentWidth * 0.068f, contentWidth * 0.132f, canvas);
-        //bar7
-        drawBar(contentRect.left + contentWidth * 0.44f, contentRect.centerY() + contentWidth * 0.045f, contentWidth * 0.155f, canvas);
+        drawBars(contentRect, BAR_CENTERS_ALT, canvas);
         // Clears colours and style from the shared paint before other drawing, restoring
         // anti-alias that reset removes.
         paint.reset();
@@ -266,20 +218,8 @@
         PaintHelper.setStyleAndColor(Paint.Style.FILL, paint, "#", bg);
         //wave
         drawBody(contentWidth, canvas, boxDraw);
-        //bar1
-        drawBar(boxDraw.left + contentWidth * 0.038f, boxDraw.centerY() + contentWidth * 0.1f, contentWidth * 0.05f, canvas);
-        //bar2
-        drawBar(boxDraw.left + contentWidth * 0.105f, boxDraw.centerY() + contentWidth * 0.1f, contentWidth * 0.09f, canvas);
-        //bar3
-        drawBar(boxDraw.left + contentWidth * 0.172f, boxDraw.centerY() + contentWidth * 0.115f, contentWidth * 0.085f, canvas);
-        //bar4
-        drawBar(boxDraw.left + contentWidth * 0.239f, boxDraw.centerY() + contentWidth * 0.075f, contentWidth * 0.125f, canvas);
-        //bar5
-        drawBar(boxDraw.left + contentWidth * 0.305f, boxDraw.centerY() + contentWidth * 0.06f, contentWidth * 0.14f, canvas);
-        //bar6
-        drawBar(boxDraw.left + contentWidth * 0.372f, boxDraw.centerY() + contentWidth * 0.068f, contentWidth * 0.132f, canvas);
-        //bar7
-        drawBar(boxDraw.left + contentWidth * 0.438f, boxDraw.centerY() + contentWidth * 0.045f, contentWidth * 0.155f, canvas);
+        //bars
+        drawBars(boxDraw, BAR_CENTERS_MAIN, canvas);
 
         // Outline pass: the wave uses the full strokeWidth, and the bars after it use three
         // quarters of it.
@@ -288,20 +228,8 @@
         paint.setStrokeWidth(strokeWidth);
         drawBody(contentWidth, canvas, boxDraw);
         paint.setStrokeWidth(strokeWidth * 3f / 4f);
-        //bar1
-        drawBar(boxDraw.left + contentWidth * 0.038f, boxDraw.centerY() + contentWidth * 0.1f, contentWidth * 0.05f, canvas);
-        //bar2
-        drawBar(boxDraw.left + contentWidth * 0.105f, boxDraw.centerY() + contentWidth * 0.1f, contentWidth * 0.09f, canvas);
-        //bar3
-        drawBar(boxDraw.left + contentWidth * 0.172f, boxDraw.centerY() + contentWidth * 0.115f, contentWidth * 0.085f, canvas);
-        //bar4
-        drawBar(boxDraw.left + contentWidth * 0.239f, boxDraw.centerY() + contentWidth * 0.075f, contentWidth * 0.125f, canvas);
-        //bar5
-        drawBar(boxDraw.left + contentWidth * 0.305f, boxDraw.centerY() + contentWidth * 0.06f, contentWidth * 0.14f, canvas);
-        //bar6
-        drawBar(boxDraw.left + contentWidth * 0.372f, boxDraw.centerY() + contentWidth * 0.068f, contentWidth * 0.132f, canvas);
-        //bar7
-        drawBar(boxDraw.left + contentWidth * 0.438f, boxDraw.centerY() + contentWidth * 0.045f, contentWidth * 0.155f, canvas);
+        //bars
+        drawBars(boxDraw, BAR_CENTERS_MAIN, canvas);
     }
 
     /**
@@ -348,6 +276,27 @@
         canvas.drawPath(path, paint);
     }
 
+    // The seven bars share their vertical layout in every style; only the horizontal centres
+    // differ. Every entry is a fraction of contentWidth, and index i of each table is bar i + 1
+    // counted from the left.
+    private static final float[] BAR_CENTERS_MAIN = {0.038f, 0.105f, 0.172f, 0.239f, 0.305f, 0.372f, 0.438f};
+    private static final float[] BAR_CENTERS_ALT = {0.03f, 0.1f, 0.165f, 0.235f, 0.305f, 0.37f, 0.44f};
+    private static final float[] BAR_Y_OFFSETS = {0.1f, 0.1f, 0.115f, 0.075f, 0.06f, 0.068f, 0.045f};
+    private static final float[] BAR_HALF_HEIGHTS = {0.05f, 0.09f, 0.085f, 0.125f, 0.14f, 0.132f, 0.155f};
+
+    /**
+     * Draws all seven bars from left to right, each placed from box's left edge and vertical
+     * centre using the given horizontal centres. Like drawBar it reads contentWidth, so callers
+     * set it first, and it draws with the paint as the caller left it.
+     */
+    private void drawBars(RectF box, float[] centers, Canvas canvas) {
+        for (int i = 0; i < BAR_HALF_HEIGHTS.length; i++) {
+            drawBar(box.left + contentWidth * centers[i],
+                    box.centerY() + contentWidth * BAR_Y_OFFSETS[i],
+                    contentWidth * BAR_HALF_HEIGHTS[i], canvas);
+        }
+    }
+
     /**
      * Ignores the canvas and passes two fixed values to setGradientState.
      */
